The interface descriptor for the Street View long-click listener is spelled out as a full string literal in four places: the local lookup in asInterface, the descriptor reply, the token check in onTransact, and the token the Proxy writes. A typo in any one copy would break the exchange without any compile error. The dispatch code is also hard to follow. asInterface uses a placeholder variable and nested branches, and onTransact puts its default case first and threads a flag through breaks. The descriptor should be stated once and the control flow made direct. Wire behaviour must not change.

The descriptor "com.google.android.gms.maps.internal.IOnStreetViewPanoramaLongClickListener" is the identity both sides of the Binder call agree on. Stub.asInterface passes it to queryLocalInterface. onTransact writes it back for INTERFACE_TRANSACTION and checks it with enforceInterface under FIRST_CALL_TRANSACTION. Proxy writes it with writeInterfaceToken before transacting. Those are four independent copies of a long literal. If one of them drifts, for example a changed letter in the Proxy copy, the enforceInterface check on the receiving side rejects every call, and nothing at compile time points to the cause. The usual Binder idiom is a single descriptor constant that every site refers to, and I want that here.

I will add a private static final String DESCRIPTOR inside Stub, holding exactly the same text. Private is enough because Proxy is nested inside Stub and can read it. Keeping it private also leaves the public surface of the interface as it is. The value stays character for character the same, because the descriptor is part of the contract with whatever is on the far end of the binder. Only the way the code spells it changes.

asInterface is the second awkward spot. It declares listener = null, assigns null again in the null-binder branch, then nests an else that either casts or returns a Proxy early, and finally returns listener. The three outcomes are null binder, local implementation, and remote binder. Three early returns state them directly. The explicit iInterface != null test is also redundant: instanceof is already false for null, so dropping it does not change any result. Take a null binder: today listener stays null and null is returned; afterwards the first return gives null. Take a binder whose queryLocalInterface returns null: today the else branch yields new Proxy(binder); afterwards the instanceof test fails and the same Proxy is returned.

onTransact puts the default case at the top of the switch, keeps a boolean handled that starts as true, overwrites it only in default, and breaks out of every case to a shared return. Case order in a Java switch does not affect which case matches, so moving default to the end changes nothing at runtime. It does make the switch read in the order a reader expects. Returning true straight from the two handled cases, and returning super.onTransact from default, removes the flag and the trailing return. For code FIRST_CALL_TRANSACTION with a well-formed parcel, the old code calls the listener, writes the no-exception header, breaks, and returns handled, which is still true. The new code does the same work and returns true directly. For any other code, both versions return whatever super.onTransact returns.

I considered going further and making Stub call attachInterface(this, DESCRIPTOR) in a constructor. That would let queryLocalInterface actually find local implementations, and the asInterface comment already speaks of that case. But it would change behaviour: in-process callers would stop going through Proxy and Parcel. That is a separate decision and not part of tidying idioms, so I leave it out. The asInterface comment still describes what the method does when queryLocalInterface does return a match, so it stays accurate.

Nothing outside this file has to change. DESCRIPTOR is private, the abstract method and the public asInterface signature are untouched, and the parcel layout is the same: interface token, then an int flag, then the orientation when the flag is non-zero. The comments next to INTERFACE_TRANSACTION and writeNoException stay true as written.

A test should pin down the wire contract rather than the refactor. It should confirm that INTERFACE_TRANSACTION replies with the exact descriptor text, and that a Proxy call to a Stub-backed binder delivers a non-null orientation intact and a null orientation as null. It should also check that a data parcel carrying a different interface token is rejected by enforceInterface, and that an unknown transaction code still falls through to the Binder base behaviour.

Four places change, all for the same reason. They are the new constant together with the flattened asInterface, the head of the onTransact switch, its tail where the flag and shared return go away, and the token the Proxy writes.

@@ -17,24 +17,22 @@
 
 public interface IOnStreetViewPanoramaLongClickListener extends IInterface {
 	abstract class Stub extends Binder implements IOnStreetViewPanoramaLongClickListener {
+		// The single spelling of the descriptor shared by the lookup, the token check and the Proxy.
+		private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnStreetViewPanoramaLongClickListener";
+
 		/**
 		 * Returns null for a null binder and the object itself when queryLocalInterface finds this
 		 * type locally; only a remote binder gets a Proxy.
 		 */
 		public static IOnStreetViewPanoramaLongClickListener asInterface(IBinder binder) {
-			IOnStreetViewPanoramaLongClickListener listener = null;
 			if (binder == null) {
-				listener = null;
-			} else {
-				IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaLongClickListener");
-				if (iInterface != null && iInterface instanceof IOnStreetViewPanoramaLongClickListener) {
-					listener = (IOnStreetViewPanoramaLongClickListener) iInterface;
-				} else {
-					return new Proxy(binder);
-				}
+				return null;
 			}
-
-			return listener;
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+			if (iInterface instanceof IOnStreetViewPanoramaLongClickListener) {
+				return (IOnStreetViewPanoramaLongClickListener) iInterface;
+			}
+			return new Proxy(binder);
 		}
 
 		@Override
@@ -44,19 +42,15 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			boolean handled = true;
 			switch (code) {
-				default:
-					handled = super.onTransact(code, data, reply, flags);
-					break;
 				// Replies to the framework's descriptor query with the string that the interface
 				// token is checked against.
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.google.android.gms.maps.internal.IOnStreetViewPanoramaLongClickListener");
-					break;
+					reply.writeString(DESCRIPTOR);
+					return true;
 
 				case FIRST_CALL_TRANSACTION: {
-					data.enforceInterface("com.google.android.gms.maps.internal.IOnStreetViewPanoramaLongClickListener");
+					data.enforceInterface(DESCRIPTOR);
 					StreetViewPanoramaOrientation streetViewPanoramaOrientation = null;
 					// The leading int tells whether an orientation follows; 0 means null was sent.
 					if (data.readInt() != 0) {
@@ -66,11 +60,12 @@
 					// Pairs with readException in Proxy; a reply without this header would not
 					// parse on the calling side.
 					reply.writeNoException();
-					break;
+					return true;
 				}
+
+				default:
+					return super.onTransact(code, data, reply, flags);
 			}
-
-			return handled;
 		}
 
 		private static class Proxy implements IOnStreetViewPanoramaLongClickListener {
@@ -91,7 +86,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnStreetViewPanoramaLongClickListener");
+					data.writeInterfaceToken(DESCRIPTOR);
 					if (streetViewPanoramaOrientation != null) {
 						data.writeInt(1);
 						streetViewPanoramaOrientation.writeToParcel(data, 0);
